A tag only remembers its latest peak RSSI. Every new reading overwrites the previous one, so a locate or signal-strength view can only show a value that jumps with each read. It cannot show a steadier figure or tell the user the best signal the tag has reached. I want each tag to keep a short rolling history of its valid RSSI readings. From that history it should offer a smoothed value, the strongest reading seen and how many valid readings there have been. Readings marked invalid must not distort these figures, and all of it must survive passing the tag between components.

Today `Tag` keeps exactly one RSSI figure, `peakRSSI`, next to the `lastRSSIUpdateTime` stamp. `setPeakRSSI` overwrites the value and resets the stamp every time it is called. Once a new reading arrives, nothing is left of the earlier ones. Anything that wants a calmer number or a best-so-far number has to keep its own bookkeeping per tag. It cannot do that across the parcel boundary, because the parcel only carries the single latest value. The RSSI figures are in hundredths of a dBm, since the adapter calls its copy `peakRSSIInDbm100`. Single reads of that kind vary by several hundred units from one inventory round to the next, so a display bound to `getPeakRSSI` flickers.

The model object is the right place for this. It already owns the timing side of RSSI freshness: the constructor starts the clock, and `setPeakRSSI` restamps it so `TagRSSIAdapter` can judge staleness. The history of values belongs beside the history of time. Keeping it in the adapter would tie it to one view and lose it whenever the tag is parceled to another screen.

I want a fixed-size ring buffer of the most recent valid readings. Its size is a public constant, `RSSI_HISTORY_SIZE`, set to 8, so callers can reason about how quickly the smoothed value follows a change. Alongside the ring I keep two running statistics that are not limited to the window: the strongest valid value seen and the count of valid values seen. The ring itself is a final `int[]` allocated in a field initializer. Both constructors, the public one and the `Parcel` one, then start with an empty buffer without duplicating the allocation. For the same reason `strongestRSSI` is initialised to `INVALID` in its declaration.

The important rule is what counts as a reading. `INVALID` is -1 and is used as a sentinel. `TagCache` builds every new tag with `setPeakRSSI(Tag.INVALID)`, and the product screen tests for it before formatting. If the sentinel went into the history, a tag with real readings of around -6000 would have its average pulled towards zero, and -1 would win the "strongest" comparison outright. So `setPeakRSSI` still stores whatever it is given and still restamps the time, which is the behaviour the staleness check relies on. It hands the value to the private `recordRSSI` helper only when it differs from `INVALID`. A real reading of exactly -1, a hundredth of a dBm below zero, is not a value a reader produces, so using the sentinel as the filter is safe. I also leave `setLastRSSIUpdateTime` alone. It is a plain setter that `TagCache` uses to carry a stamp over, and it has nothing to do with values.

`recordRSSI` writes into slot `rssiHistoryNext`, advances that index modulo the size, and grows `rssiHistoryCount` until it reaches the size. It raises `strongestRSSI` when it is still `INVALID` or the new value is larger, and it increments `validRSSICount`. "Strongest" means numerically largest, because these are negative dBm figures and -5500 is a stronger signal than -6200. I could have tracked strongest only within the window by scanning the ring. A best-ever figure is more useful for a locate view, though, and it is cheap to keep.

`getSmoothedRSSI` returns `INVALID` while the history is empty. The callers already handle that sentinel, so a tag that has never had a valid reading behaves exactly like one whose current peak is invalid. Otherwise it averages the occupied slots. Summing slots 0 to `rssiHistoryCount - 1` is correct: while the ring is not yet full, filling has started at slot 0, and once it is full every slot is occupied. The sum is a long, so even extreme values cannot overflow. I round with `Math.round` on a double rather than dividing integers, because integer division of negative numbers truncates towards zero and would bias the smoothed value slightly stronger than the readings. There is one theoretical corner: an average that lands on exactly -1 would read as `INVALID`. That needs readings around zero dBm, which do not occur.

Take a worked example. A tag receives -5500, -6200 and -5900 in turn. Under the present lines, `getPeakRSSI` returns -5900 and nothing else is known. Under the new lines the peak is still -5900, and the history is -5500, -6200, -5900 oldest first. The smoothed value is `Math.round(-17600 / 3.0)`, which is `Math.round(-5866.67)`, or -5867. The strongest is -5500 and the valid count is 3. After six more readings the ring holds the last eight values, and -5500 has dropped out of the average. It still stands as the strongest, and the count reads 9.

For the second example, take the tag as `TagCache` builds it: `new Tag()` followed by `setPeakRSSI(Tag.INVALID)`. Today that gives a peak of -1 and a fresh stamp. With the change, the peak and stamp are the same, the history is empty, the smoothed and strongest values are both `INVALID`, and the count is 0. Nothing the product screen or the adapter reads changes. The cache probably builds a fresh `Tag` each time it reports, so accumulating history there means reusing the tag instance. That still has to be checked on the cache side and is not part of this model change.

`getRSSIHistory` hands out a copy, oldest first, so callers can draw a small sparkline without being able to corrupt the ring. The starting slot is `(rssiHistoryNext - rssiHistoryCount + RSSI_HISTORY_SIZE) % RSSI_HISTORY_SIZE`. While the ring is filling, that gives 0. Once it is full, it gives `rssiHistoryNext`, which is the oldest slot. `clearRSSIHistory` resets the ring and both statistics so a new locate session can start clean. It deliberately leaves `peakRSSI` and `lastRSSIUpdateTime` untouched, so clearing the history cannot make a tag look stale or change what the existing screens show.

Parceling must carry the new state. Otherwise a `Tag` rebuilt on another screen would show an empty history while still reporting a peak. That is the same kind of inconsistency the file header already warns about for the timestamp. The nine existing fields keep their order, and the new data follows `writeLong(lastRSSIUpdateTime)`. Writing the history through `getRSSIHistory` means the ring is flattened oldest first, which gives the reading side a simple layout to rebuild. After that I write `strongestRSSI` and then `validRSSICount`. The `Parcel` constructor reads in the same order.

The ring cannot be copied back with its old write index, since that is not in the parcel. I copy the values into slots starting at 0, so they stay oldest first, and set `rssiHistoryNext` to the count modulo the size. The next reading then goes right after the newest one, or over the oldest one if the ring is full. The copy takes at most `RSSI_HISTORY_SIZE` values from the tail of the array and guards against a null array. That keeps the constructor safe even though `writeToParcel` never writes null. A parcel is an in-process transport between components of the same build, so both ends always agree on the layout. It is not a saved format, and appending fields does not break any stored data.

Two comments become false without updates. The file header says parceling writes "the nine fields", and it now has to describe the history and statistics that follow them. The `setPeakRSSI` doc has to say that `INVALID` changes the current peak but not the history. I also extend the constructor note to say the history starts empty. I leave `toString` alone, so its output is unchanged for anyone logging tags.

A test should pin down several things. Invalid values are ignored by the history but still restamp the time. The ring wraps after eight valid values and keeps oldest-first order in `getRSSIHistory`. Rounding of negative averages follows the -5867 case above. The strongest value and the count survive the ring wrapping. A tag round-tripped through `writeToParcel` and `CREATOR` comes back with the same peak, stamp, history, strongest value and count. After the round trip, one more reading lands in the right slot, for both a partly filled and a full ring.

@@ -2,9 +2,12 @@
  * Holds the data from one tag read (UII, count, peak RSSI, PC/XPC words, CRC and a list of
  * QRSAccessOpResult entries) and passes it between components as a Parcelable. Every call to
  * setPeakRSSI stamps lastRSSIUpdateTime with the current wall-clock time, and TagRSSIAdapter
- * compares that time with now to decide whether the reading is stale. Parceling writes and reads
- * the nine fields in one fixed order, including the timestamp, so a rebuilt Tag keeps the age of
- * its last RSSI update instead of looking freshly read.
+ * compares that time with now to decide whether the reading is stale. Valid peak RSSI values are
+ * also kept in a short rolling history, from which a smoothed RSSI is derived, together with the
+ * strongest value and the number of valid values seen. Parceling writes and reads the nine
+ * original fields in one fixed order, including the timestamp, followed by the RSSI history and
+ * its statistics, so a rebuilt Tag keeps the age of its last RSSI update and its signal history
+ * instead of looking freshly read.
  */
 package com.DRASANO.Tag;
 
@@ -23,6 +26,12 @@
      * converting to dBm or a percentage.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Number of most recent valid peak RSSI values kept for smoothing. Older values drop out of
+     * the smoothed RSSI once this many newer ones have arrived.
+     */
+    public static final int RSSI_HISTORY_SIZE = 8;
 
 
     private int productCount;
@@ -34,10 +43,18 @@
     private int crc;
     private List<QRSAccessOpResult> qrsAccessOpResult;
     private long lastRSSIUpdateTime;
+    // Ring buffer of the most recent valid peak RSSI values; rssiHistoryNext is the slot the
+    // next value goes into and rssiHistoryCount how many slots hold a value.
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount;
+    private int rssiHistoryNext;
+    private int strongestRSSI = INVALID;
+    private int validRSSICount;
 
     /**
      * Starts the clock at creation, so a new tag does not count as stale before its first RSSI
-     * arrives. The result list also starts empty rather than null.
+     * arrives. The result list also starts empty rather than null, and the RSSI history starts
+     * empty with no strongest value.
      */
     public Tag() {
         lastRSSIUpdateTime = System.currentTimeMillis();
@@ -54,11 +71,16 @@
 
     /**
      * Any call resets the timestamp, even one with an unchanged value. A tag whose RSSI is set
-     * again within 2000 ms therefore stays fresh under TagRSSIAdapter's timeout check.
+     * again within 2000 ms therefore stays fresh under TagRSSIAdapter's timeout check. A value
+     * other than INVALID is also added to the RSSI history; INVALID changes the current peak RSSI
+     * but leaves the history and its statistics alone.
      */
     public void setPeakRSSI(int peakRSSI) {
         this.peakRSSI = peakRSSI;
         lastRSSIUpdateTime = System.currentTimeMillis();
+        if (peakRSSI != INVALID) {
+            recordRSSI(peakRSSI);
+        }
     }
 
     public void setPc(int pc) {
@@ -123,6 +145,61 @@
 
     public void setLastRSSIUpdateTime(long lastRSSIUpdateTime) {
         this.lastRSSIUpdateTime = lastRSSIUpdateTime;
+    }
+
+    /**
+     * Average of the values in the RSSI history, rounded to the nearest whole unit, or INVALID
+     * when no valid value has been recorded yet.
+     */
+    public int getSmoothedRSSI() {
+        if (rssiHistoryCount == 0) {
+            return INVALID;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return (int) Math.round((double) sum / rssiHistoryCount);
+    }
+
+    /**
+     * Strongest valid peak RSSI seen since creation or the last clearRSSIHistory call, or INVALID
+     * when there is none. Unlike the smoothed value it is not limited to the recent history.
+     */
+    public int getStrongestRSSI() {
+        return strongestRSSI;
+    }
+
+    /**
+     * Number of valid peak RSSI values seen since creation or the last clearRSSIHistory call,
+     * including those that have already left the history.
+     */
+    public int getValidRSSICount() {
+        return validRSSICount;
+    }
+
+    /**
+     * Copy of the RSSI history, oldest value first. Changing the returned array does not affect
+     * the tag.
+     */
+    public int[] getRSSIHistory() {
+        int[] history = new int[rssiHistoryCount];
+        int start = (rssiHistoryNext - rssiHistoryCount + RSSI_HISTORY_SIZE) % RSSI_HISTORY_SIZE;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            history[i] = rssiHistory[(start + i) % RSSI_HISTORY_SIZE];
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the RSSI history and its statistics, for example when a new locate session starts.
+     * The current peak RSSI and lastRSSIUpdateTime stay as they are.
+     */
+    public void clearRSSIHistory() {
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+        strongestRSSI = INVALID;
+        validRSSICount = 0;
     }
 
     @Override
@@ -151,6 +228,17 @@
         // wrote.
         qrsAccessOpResult = in.createTypedArrayList(QRSAccessOpResult.CREATOR);
         lastRSSIUpdateTime = in.readLong();
+        // The history arrives oldest first, as getRSSIHistory returns it, so it is refilled from
+        // slot 0 and the next value goes in right after the newest one.
+        int[] history = in.createIntArray();
+        if (history != null) {
+            rssiHistoryCount = Math.min(history.length, RSSI_HISTORY_SIZE);
+            System.arraycopy(history, history.length - rssiHistoryCount, rssiHistory, 0,
+                    rssiHistoryCount);
+            rssiHistoryNext = rssiHistoryCount % RSSI_HISTORY_SIZE;
+        }
+        strongestRSSI = in.readInt();
+        validRSSICount = in.readInt();
     }
 
     @Override
@@ -169,6 +257,9 @@
         parcel.writeInt(crc);
         parcel.writeTypedList(qrsAccessOpResult);
         parcel.writeLong(lastRSSIUpdateTime);
+        parcel.writeIntArray(getRSSIHistory());
+        parcel.writeInt(strongestRSSI);
+        parcel.writeInt(validRSSICount);
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -183,5 +274,21 @@
         }
     };
 
+    /**
+     * Adds one valid peak RSSI value to the ring, overwriting the oldest one when the ring is
+     * full, and updates the strongest value and the count of valid values.
+     */
+    private void recordRSSI(int value) {
+        rssiHistory[rssiHistoryNext] = value;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
+        if (strongestRSSI == INVALID || value > strongestRSSI) {
+            strongestRSSI = value;
+        }
+        validRSSICount++;
+    }
+
 
 }
